Folder icons misrepresent many covers. A cover that does not match the proportions of the theme's cover area is stretched to fit it. The rounded corners shrink as the cover's resolution grows, so neighbouring folders look different under one theme. The rounding also cuts holes into the folder artwork behind the cover, and scaled covers look jagged. Covers should keep their proportions and be cropped around the center, corners should have the theme's radius in icon pixels at any resolution, the back artwork should show behind them, and scaling should be smooth. Position, rotation and layer order stay.

The postprocessor draws three things on one canvas: `leftLayer` at the origin, the cover under a matrix, and `rightLayer` at `offsetX` and `offsetY`. All of the problems come from the middle step, because it does everything in the pixel space of the source bitmap. The matrix gets a `preScale` of `scaleX / bitmap.width` horizontally and `scaleY / bitmap.height` vertically, and the rounded mask is built at the source size and pushed through the same matrix.

The two scale factors are independent, and that is the cause of the stretching. Suppose the theme gives 100 for both `scaleX` and `scaleY`. A 200 by 200 cover is scaled by 0.5 in both directions, which is correct. A 400 by 200 cover is scaled by 0.25 horizontally and 0.5 vertically, so the whole picture is squeezed to half its proper width relative to its height.

The corner radius has the same cause. `drawRoundedMask` passes `cornerRadius` to `drawRoundRect` on a canvas that has the source's width and height, and only afterwards does the matrix shrink the result. With a radius of 10 and the same area of 100 by 100, the 200 by 200 cover ends up with corners of 5 icon pixels before the camera rotation. A 500 by 500 cover ends up with 2. For the 400 by 200 cover the corner is not even circular: it is 2.5 pixels wide and 5 pixels high.

The mask is also applied with `DST_IN` to the shared canvas, after `leftLayer` has been drawn. Within the rectangle of the mask, everything outside the rounded shape is cleared, and that includes the folder artwork underneath. A theme with both a back layer and rounded covers therefore gets transparent notches where the back layer should be seen. In addition, the cover is drawn with `Paint(1)`, which sets the anti-alias flag but not bitmap filtering, so scaled covers are sampled without interpolation.

I want to solve all of this by changing the coordinate space. The natural space is the cover area itself, a rectangle from the origin to `scaleX` by `scaleY`, because that is what the theme values really describe. If the cover is a fill for that rectangle, then cropping, rounding and compositing become one draw call: a round rect painted with a `BitmapShader`. The corners are never painted in the first place, so nothing has to be erased and `leftLayer` stays intact behind them.

The geometry has to land where it does today. At present a source pixel is scaled into the area, then rotated by the camera, then translated. If I keep the camera matrix followed by the translation, and apply that combined matrix to the canvas before drawing the rectangle, the four corners of the area map to the same four points as before. Only the way the picture fills that shape changes.

For the fill I need the shader's local matrix, which maps cover pixels into the area. It uses a single scale, the larger of the two ratios, and centers the overflow. For the 200 by 200 cover this gives 0.5 and no shift, so its framing is the same as now. For the 400 by 200 cover the ratios are 0.25 and 0.5, so the scale is 0.5, the scaled picture is 200 by 100, and the horizontal shift is -50. The middle 200 source columns fill the area, and 100 columns are cropped on each side.

Choosing the smaller ratio would show the complete picture, but it would leave bands inside the area, and `leftLayer` would show through where the theme expects a cover. Since the theme's own rotation and layers assume a filled area, cropping is the better trade. It does mean that the edges of a wide or tall cover are lost.

I also considered keeping the mask and only correcting its radius by dividing by the scale. That would fix the size of the corners on square covers, but `DST_IN` would still clear the back layer unless the cover were first composed on a separate canvas layer. It would also keep the mask allocation: a 500 by 500 cover needs a 500 by 500 `ARGB_8888` bitmap, which is 1,000,000 bytes, used for a single draw. The shader makes that bitmap unnecessary.

Since the camera, the translation and the area do not depend on the cover, I can work them out once in `init`. The `camera` becomes a local there, and `scaleX`, `scaleY`, `translateX` and `translateY` stop being fields, replaced by a `coverMatrix` and a `coverArea`. `process` must not modify either of them. `Canvas.concat` only reads the matrix, and the crop uses a fresh `Matrix` for every cover, so this holds.

The canvas matrix has to be undone before `rightLayer` is drawn, because its offsets are in plain output coordinates. I therefore put `save` and `restore` around the cover draw. The paint for the cover is created for each draw, with both the anti-alias and the filter flag. If it were a field, its shader would keep a reference to the source bitmap after `process` returns, and the postprocessor has no reason to hold on to that bitmap. The existing `paint` keeps serving the two layers.

A few edge cases are covered without extra branches. A `cornerRadius` of 0 makes the round rect an ordinary rectangle, so the present check for 0 is no longer needed. A cover smaller than the area is enlarged by the same formula: 50 by 50 gives a scale of 2. The crop always covers the whole area, so `CLAMP` tiling matters only for samples right at the edge. The branch for `recycled` keeps its meaning, and a released postprocessor still leaves the output blank.

One consequence deserves a look by whoever maintains the themes. `folder_corner_radius` is now measured in icon pixels, so a value that was picked by eye with large covers will look rounder than it does today. In the example above, a radius of 10 goes from 2 pixels on a 500 by 500 cover to the full 10. I consider that the right meaning for a theme value, but the theme resources should be checked for radii that compensated for the old shrinking.

A test should run `process` with a theme that has no rotation and compare pixels. A 400 by 200 cover with differently coloured outer quarters should show only its middle half. Two covers of 200 by 200 and 500 by 500 in one solid colour should give the same corner shape, and a pixel outside the rounded corner but above an opaque `leftLayer` should have the layer's colour instead of being transparent. A separate case with a rotated theme and a square cover should confirm that the outline of the cover has not moved.

@@ -12,14 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Camera
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -252,19 +251,25 @@
     }
     /**
      * Fresco postprocessor that renders each decoded cover into a fixed plusWidth by plusHeight
-     * bitmap. The left layer goes at the origin, then the cover transformed by the camera and the
-     * theme's scale and translation, optionally masked to rounded corners, and the right layer at
-     * the offset. Its theme values are read once in init; after release it yields blank bitmaps.
+     * bitmap. The left layer goes at the origin, then the cover, cropped around its center to the
+     * proportions of the theme's cover area and placed by the camera and the translation, and the
+     * right layer at the offset. The corner radius is measured in the cover area, so it does not
+     * depend on the resolution of the cover. Its theme values are read once in init; after release
+     * it yields blank bitmaps.
      */
     class FolderPostprocessor(context: Context) : com.facebook.imagepipeline.request.BasePostprocessor() {
         private var leftLayer: Bitmap?
         private var rightLayer: Bitmap?
-        private val camera: Camera
         private val paint: Paint
-        private val scaleX: Float
-        private val scaleY: Float
-        private val translateX: Float
-        private val translateY: Float
+        /**
+         * The rectangle the cover fills, in output pixels before the camera rotation. It starts at
+         * the origin, and the theme's scale values are its width and height.
+         */
+        private val coverArea: RectF
+        /**
+         * Places the cover area in the output: the camera rotation first, then the translation.
+         */
+        private val coverMatrix: Matrix
         private val offsetX: Float
         private val offsetY: Float
         private val plusHeight: Int
@@ -291,21 +296,25 @@
                 BitmapFactory.decodeResource(resources, icon2)
             else
                 null
-            camera = Camera()
+            val camera = Camera()
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             paint = Paint(1)
             val rotateX = ThemeUtils.resolveFloat(R.attr.folder_rotateX, context)
             val rotateY = ThemeUtils.resolveFloat(R.attr.folder_rotateY, context)
             val rotateZ = ThemeUtils.resolveFloat(R.attr.folder_rotateZ, context)
-            // The rotation is applied once here; process only reads the resulting camera matrix,
-            // so the camera is never changed after init.
             camera.rotateX(rotateX)
             camera.rotateY(rotateY)
             camera.rotateZ(rotateZ)
-            scaleX = ThemeUtils.resolveFloat(R.attr.folder_scaleX, context)
-            scaleY = ThemeUtils.resolveFloat(R.attr.folder_scaleY, context)
-            translateX = ThemeUtils.resolveFloat(R.attr.folder_translateX, context)
-            translateY = ThemeUtils.resolveFloat(R.attr.folder_translateY, context)
+            // Neither the rotation nor the translation depends on the cover, so the matrix is built
+            // once here and process only reads it.
+            coverMatrix = Matrix()
+            camera.getMatrix(coverMatrix)
+            coverMatrix.postTranslate(
+                    ThemeUtils.resolveFloat(R.attr.folder_translateX, context),
+                    ThemeUtils.resolveFloat(R.attr.folder_translateY, context))
+            coverArea = RectF(0f, 0f,
+                    ThemeUtils.resolveFloat(R.attr.folder_scaleX, context),
+                    ThemeUtils.resolveFloat(R.attr.folder_scaleY, context))
             offsetX = ThemeUtils.resolveFloat(R.attr.folder_offsetX, context)
             offsetY = ThemeUtils.resolveFloat(R.attr.folder_offsetY, context)
             plusHeight = ThemeUtils.resolveInt(R.attr.folder_plusHeight, context)
@@ -314,25 +323,40 @@
         }
 
         /**
-         * Draws a rounded rectangle of the source size through the same matrix with DST_IN. Inside
-         * that area, pixels already on the canvas survive only under the rectangle, so the corners
-         * become transparent, including any left layer beneath them; only the mask's alpha
-         * matters, not its red color.
-         */
-        private fun drawRoundedMask(bitmap: Bitmap, canvas: Canvas, matrix: Matrix) {
-            val width = bitmap.width
-            val height = bitmap.height
-
-            val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val maskCanvas = Canvas(maskBitmap)
-            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
-
-            maskCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    cornerRadius, cornerRadius, maskPaint)
-
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-            canvas.drawBitmap(maskBitmap, matrix, maskPaint)
+         * Maps cover pixels into the cover area with one scale for both directions. The larger
+         * ratio is used, so the area is always filled, and the overflow is cut equally on both
+         * sides. With an area of 100 by 100, a 400 by 200 cover scales by 0.5 and loses 100 source
+         * columns on the left and on the right.
+         */
+        private fun createCropMatrix(width: Int, height: Int): Matrix {
+            val scale = Math.max(coverArea.width() / width, coverArea.height() / height)
+            val dx = (coverArea.width() - width * scale) / 2
+            val dy = (coverArea.height() - height * scale) / 2
+
+            val cropMatrix = Matrix()
+            cropMatrix.setScale(scale, scale)
+            cropMatrix.postTranslate(dx, dy)
+            return cropMatrix
+        }
+
+        /**
+         * Fills the rounded cover area with the cover. The corners are never painted, so a left
+         * layer beneath them stays visible. A corner radius of 0 gives a plain rectangle.
+         */
+        private fun drawCover(bitmap: Bitmap, canvas: Canvas) {
+            val coverShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            coverShader.setLocalMatrix(createCropMatrix(bitmap.width, bitmap.height))
+
+            // The paint is local because its shader refers to the source bitmap, which must not be
+            // kept after process returns.
+            val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            coverPaint.shader = coverShader
+
+            canvas.save()
+            canvas.concat(coverMatrix)
+            canvas.drawRoundRect(coverArea, cornerRadius, cornerRadius, coverPaint)
+            // The right layer is positioned in plain output coordinates.
+            canvas.restore()
         }
 
 
@@ -345,31 +369,15 @@
                 // After release the layers may be recycled, so an empty bitmap of the output size
                 // is returned instead.
                 if (!recycled) {
-                    val matrix = Matrix()
-                    camera.getMatrix(matrix)
-                    bitmapRef.get()
-                            .let { bitmapCanvas ->
-                                val canvas = Canvas(bitmapCanvas)
-
-                                matrix.postTranslate(translateX, translateY)
-                                // Dividing by the source size makes the cover scaleX by scaleY
-                                // pixels whatever its resolution; a 200 px wide cover with scaleX
-                                // 100 scales by 0.5. Scaling applies first, then the camera
-                                // rotation, then the translation.
-                                matrix.preScale(scaleX / bitmap.width, scaleY / bitmap.height)
-                                leftLayer?.let {
-                                    canvas.drawBitmap(it, 0F, 0F, paint)
-                                }
-                                canvas.drawBitmap(bitmap, matrix, paint)
-                                if (cornerRadius != 0F) {
-                                    drawRoundedMask(bitmap, canvas, matrix)
-                                }
-
-                                rightLayer?.let {
-                                    canvas.drawBitmap(it, offsetX, offsetY, paint)
-                                }
-                            }
-
+                    val canvas = Canvas(bitmapRef.get())
+
+                    leftLayer?.let {
+                        canvas.drawBitmap(it, 0F, 0F, paint)
+                    }
+                    drawCover(bitmap, canvas)
+                    rightLayer?.let {
+                        canvas.drawBitmap(it, offsetX, offsetY, paint)
+                    }
                 }
                 // The clone is the caller's reference; the finally block closes the local one, so
                 // the bitmap lives on only through the returned clone.
